The replay list can only ever show the current user's own class. Whatever class id is handed in, the request path ends up with the current user's node id, and the given id counts only when that lookup fails or finds nothing. A screen that wants the replays of some other class therefore silently gets the wrong list. Please make it possible to ask for one particular class and get exactly that class, with no user lookup involved. Existing callers must keep the list they get today, including the fallback to the id they pass.

The constructor takes a class id and stores it in class_id, which reads as though the id selects the list. It does not. Each time getResourceUri runs, it first asks the organisation service for the current user's info and overwrites class_id with that user's node_id, then formats the path from the field. The comment above the method says so plainly: the constructor's value survives only if the lookup throws or finds no node_id. So the parameter is really a fallback, and no way exists to state a class and have it respected.

A concrete case shows the gap. Suppose the current user's node_id is 200 and a screen builds the object with "100". Today the path ends in /api/replays/class/200, and nothing tells the caller that its id was dropped. Only when the lookup fails on the first build does the path end in /api/replays/class/100. The same argument therefore yields two different lists depending on whether a service answers, which is hard to notice from the outside because both are well-formed requests.

The tempting fix is to let the constructor's id win always. I reject that because ReplayListPresenterImpl already builds this object through the constructor, once with a key for the first page and once with a nodeId for later pages. Those ids are probably not guaranteed to equal the user's node_id, so honouring them would change what that screen shows, perhaps even between its first and second page. The constructor has to keep its meaning, and the new behaviour needs its own entry point that a caller picks on purpose.

I add a static factory, forClass, which marks the object as bound to the given id through a final fixedClass flag. A public second constructor with a boolean would do the same job, but a bare true at the call site says nothing about what it switches, whereas the factory's name does. The two-argument constructor therefore stays private, the public one delegates to it with false, and the existing Hack block stays in the shared body, so it still runs for both ways of building the object.

The lookup moves into a private method of its own, useOwnNodeId, and getResourceUri calls it only when fixedClass is false. With that split, new ReplyListNodeDao("100") for the user above still gives a path ending in 200, and still ends in 100 if the lookup fails at once. ReplyListNodeDao.forClass("100") ends in 100 in both situations, because the organisation service is never asked. Skipping the call entirely, rather than calling it and ignoring the answer, also means a failing lookup no longer prints a stack trace for a request that has no use for it.

One subtlety of the present code I keep on purpose: the lookup writes into the field rather than returning a value. If one build finds 200 and a later build on the same object fails, the later path still uses 200, not the constructor's id. Switching to a local result would quietly alter that for existing callers, so the helper continues to overwrite class_id and its comment says so. For a bound object the field is never rewritten by this class, so repeated builds give the same id. The id goes into the path exactly as given, which the factory's comment states, so the caller is responsible for passing a real one.

Tests should pin four things: the constructor with a successful lookup uses the user's node_id; the constructor with a throwing lookup uses the passed id; forClass uses the passed id even though the user has a different node_id; and forClass makes no call to the organisation service at all. Since getResourceUri is protected, a test in the same package can check the path directly. Whether the base class keys any stored response by something other than the path still has to be checked, as two classes can now be requested in one session.

@@ -20,23 +20,50 @@
  */
 public class ReplyListNodeDao extends RxDao<ReplayList> {
     String class_id;
+    /** true: class_id is used as given. false: the current user's node_id takes its place. */
+    private final boolean fixedClass;
     public static final String GET_QUERY_LIMIT = "$limit";
     public static final String GET_QUERY_OFFSET = "$offset";
 
 
+    /**
+     * Lists the replays of the current user's own class. The class id passed here is only the
+     * fallback for when that class cannot be looked up; see {@link #forClass(String)}.
+     */
     public ReplyListNodeDao( String class_id) {
+        this(class_id, false);
+    }
+
+    private ReplyListNodeDao(String class_id, boolean fixedClass) {
         this.class_id=class_id;
+        this.fixedClass = fixedClass;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     /**
-     * The class id passed to the constructor is overwritten here on every URI build with the
-     * current user's node_id. It survives only if the lookup throws or finds no node_id.
+     * Lists the replays of exactly the given class, whatever class the current user is in.
+     *
+     * @param class_id node id of the class, put into the request path as given
      */
+    public static ReplyListNodeDao forClass(String class_id) {
+        return new ReplyListNodeDao(class_id, true);
+    }
+
     @Override
     protected String getResourceUri() {
+        if (!fixedClass) {
+            useOwnNodeId();
+        }
+        return String.format(SmartLiveEnvironment.getReplayServerHost() + "/api/replays/class/%s", class_id);
+    }
+
+    /**
+     * Overwrites class_id with the current user's node_id. The previous value survives only if
+     * the lookup throws or finds no node_id.
+     */
+    private void useOwnNodeId() {
         try {
             UserInfo userInfo = Org.getIOrgManager().getUserInfo(UCManager.getInstance().getCurrentUserId());
             // A missing node_id key gives null, which is not put into the path.
@@ -49,7 +76,6 @@
         } catch (DaoException e) {
             e.printStackTrace();
         }
-        return String.format(SmartLiveEnvironment.getReplayServerHost() + "/api/replays/class/%s", class_id);
     }
 
     /**
